When the app starts for the first time, nothing on screen shows that a navigation drawer exists. The Songs screen appears with the drawer closed, so Favourites, Recents, Top 10, Settings and About stay hidden until the user happens to swipe from the edge. The drawer should open by itself on a fresh start until the user has closed it once. After that, the app should remember this across launches and start with the drawer closed, as it does today. Restored instances, such as after a rotation, should not reopen it.

Today the fragment builds its list in onCreateView. When the activity calls setUp, the fragment stores the drawer layout and the container view. On a fresh start, meaning mFromSavedInstanceState is false, it calls selectItem with mCurrentSelectedPosition, which onCreate has just reset to 0. selectItem highlights row 0, calls hide() and passes the Songs item to the activity. The first thing a new user sees is Songs with the drawer shut. The only ways into the other screens are an edge swipe or the hardware menu key, which the activity probably maps to show(). Nothing hints at either, and that is the gap.

What I want is the usual discovery behaviour. As long as the user has never dismissed the drawer, a fresh start opens it. Once the user has closed it, that fact is written down and later fresh starts behave exactly as now. I need two things for this: a flag that survives process death, and a way to notice that the drawer has been closed.

For persistence I use a small private SharedPreferences file of the fragment's own, with a single boolean key. It is read once in onCreate, where getActivity() is already attached because onAttach runs first and casts the context to the callbacks. I keep it in a separate file instead of guessing at whatever file the settings screen uses. This way the new key cannot collide with, or change, anything the rest of the app stores. Nothing that exists today changes its stored form; only a new key appears.

To notice the close I register a DrawerLayout.SimpleDrawerListener on the layout passed to setUp. The class comes from the drawerlayout library the file already imports, so it needs no new dependency. I only override onDrawerClosed. I considered marking the drawer as learned in onDrawerOpened instead, but that would fire for our own automatic open. The flag would then be set the moment the hint is shown, and a user who kills the app straight away would never see it again. Closing is the act that proves the user has seen the drawer and knows how to get rid of it. Every way out leads there: tapping a row (selectItem calls hide()), swiping it shut, or the back key, which the activity probably routes to hide() when isDrawerOpen() is true.

I don't compare drawerView against mFragmentContainerView in the listener. setUp falls back to getView() when the id lookup fails, and in that case the reference might not be the drawer child itself. A strict comparison could then keep the flag false forever and open the drawer on every launch. There is probably only one drawer in this layout, so any close counts.

Ordering inside setUp matters. selectItem calls hide() before it notifies the activity. If I opened the drawer first, selectItem would close it again immediately. So the automatic open comes after selectItem, inside the same fresh-start branch. The closeDrawer that hide() issues on a drawer that is already closed changes no state and fires no close callback, so it cannot set the flag by accident. I open through the existing show(), which already guards against a null layout or container.

Restores need no extra code, and I want to make sure I don't add any. When mFromSavedInstanceState is true, the branch is skipped entirely. The screen comes back through the fragment manager, and the drawer's own open or closed state is probably restored by DrawerLayout's saved state. If the user rotates while the first-launch hint is still open, the drawer stays as it was and the flag stays false until they close it. That is the intended behaviour.

The listener has to be added and removed with care. It is an anonymous inner class, so it holds the fragment. If it stayed registered on the activity's DrawerLayout after the fragment's view is gone, it would keep the fragment alive and call into it. I remove it in onDestroyView. I also remove it in setUp before reassigning mDrawerLayout, so a second call to setUp cannot register it twice. markDrawerLearned returns early once the flag is set, so repeated closes don't rewrite the preference. It also checks getActivity() for null before touching preferences, since a close animation could in principle finish while the fragment is detaching.

Here is the concrete case. On a new install the preference is missing, so mUserLearnedDrawer reads false. In setUp, selectItem(0) highlights Songs and the activity shows the Songs screen. Then show() opens the drawer over it. Today the same start ends with Songs visible and the drawer closed. The user taps Favourites: selectItem(1) calls hide(), onDrawerClosed fires, and the flag is saved as true. On the next cold start the preference reads true, setUp selects position 0, skips show(), and the result is identical to the current behaviour.

A second case: the user launches, ignores the open drawer and the process is killed without a close. The preference was never written, so the next launch opens the drawer again. That is deliberate, because the user has not shown that they know the drawer exists.

Callers see only one difference: the drawer is open after the first fresh start. The public methods setUp, setSelected, isDrawerOpen, show and hide keep their signatures, and all but setUp keep their behaviour. The activity's handling of the back and menu keys keeps working, and a close by the back key now also counts as the user learning the drawer. The class comment and the setUp comment currently describe only the selection, so both need a sentence about the automatic open to stay true.

One risk needs checking. show() ends in DrawerLayout.openDrawer, which throws if the view is not a sliding drawer child. Until now show() only ran on a key press; after this change it runs on every first launch. The activity probably passes the id of the fragment's container inside the drawer layout, which is the drawer. That should be confirmed on the real layout, because the getView() fallback would not necessarily satisfy it.

A test should pin down several things. With the preference cleared, setUp on a fresh fragment leaves isDrawerOpen() true, and the activity still receives the Songs item. After a close the preference holds true. A new fragment then starts with the drawer closed. A fragment created from a saved state never calls show() on its own, whatever the preference says.

@@ -1,6 +1,7 @@
 package ru.milario.apps.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The app's navigation drawer: a list of screens. A tap selects the row, closes the drawer and
- * hands the item to the activity, which shows that screen.
+ * hands the item to the activity, which shows that screen. Until the user has closed the drawer
+ * once, a fresh start opens it by itself so the other screens can be found.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -32,6 +34,12 @@
 	}
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Preferences file and key that remember whether the user has already closed the drawer once.
+	 */
+	private static final String PREFS_NAME = "navigation_drawer";
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
 	 * Highlighted row, shared with DrawerAdapter. Songs (0) on a fresh start.
@@ -45,6 +53,17 @@
 	private DrawerAdapter mAdapter;
 	private final ArrayList<DrawerItem> mItems = new ArrayList<DrawerItem>();
 	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
+
+	/**
+	 * Any close, by a tap on an item, a swipe or the back key, shows the user knows the drawer.
+	 */
+	private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			markDrawerLearned();
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -61,6 +80,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 		// The position is static, so a fresh start resets it instead of keeping the one left by an
 		// earlier activity in the same process.
@@ -94,17 +116,26 @@
 
 	/**
 	 * Called by the activity once its own views exist. On a fresh start the drawer then reports
-	 * its current position (Songs) so the activity shows the first screen; after a restore the
-	 * fragment manager brings the shown screen back by itself.
+	 * its current position (Songs) so the activity shows the first screen, and opens the drawer
+	 * if the user has never closed it; after a restore the fragment manager brings the shown
+	 * screen back by itself and the drawer is left as it is.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		if (mFragmentContainerView == null)
 			mFragmentContainerView = getView();
+		if (mDrawerLayout != null)
+			mDrawerLayout.removeDrawerListener(mDrawerListener);
 		mDrawerLayout = drawerLayout;
-
-		if (!mFromSavedInstanceState)
+		if (mDrawerLayout != null)
+			mDrawerLayout.addDrawerListener(mDrawerListener);
+
+		if (!mFromSavedInstanceState) {
 			selectItem(mCurrentSelectedPosition);
+			// Opened after selectItem, whose hide() would otherwise close it again at once.
+			if (!mUserLearnedDrawer)
+				show();
+		}
 	}
 
 	private void selectItem(int position) {
@@ -142,6 +173,26 @@
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 	}
 
+	/**
+	 * Remembers that the user has seen and dismissed the drawer, so it no longer opens by itself.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer)
+			return;
+		mUserLearnedDrawer = true;
+		Context context = getActivity();
+		if (context != null)
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mDrawerLayout != null)
+			mDrawerLayout.removeDrawerListener(mDrawerListener);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
